When account sign-in fails, the user sees nothing: the failure only goes to the log and the pending upload silently ends. Show the user a short on-screen message that sign-in failed and no data was uploaded, so they know to try again.

On a failed sign-in the listener logs the message and sets `stepingHonor`, `heartingHonor` and `sportingHonor` to false. The comment there says that no token request or upload follows. That is the end of the line for whatever the user started, yet nothing in this path reaches the screen. Somebody who backs out of the sign-in page, or whose account service refuses the request, probably cannot tell a failure from an upload that is still running.

I want the message raised in `signFail` itself, right after the flags are cleared, because that is where the flow is known to be over. The listener already holds the fragment, and the one caller I know of, in `UiHelper`, takes `fragment.activity` for the sign-in call, so the activity is a natural host for a `Toast`. The alternative is an extra callback in the constructor, but then every caller would have to wire it up before a user gained anything. Keeping the constructor as it is means that caller needs no change. I keep the service's own text out of the message, since it is probably technical and is logged already. The wording sits in the code for now and would be better as a string resource if the app is translated.

Two situations need care. The failure may arrive after the user has left the screen, so a null `fragment.activity` or a finishing activity must simply mean no message. I also can't be sure which thread the helper reports on, so the toast goes through `runOnUiThread`. Whether the helper shows some message of its own on failure still has to be checked, to avoid two in a row.

Take `signFail("cancelled")` with `stepingHonor` true and the fragment attached. At present the flag becomes false and the screen stays silent; afterwards the flag becomes false and "Sign-in failed, no data was uploaded" appears. With the fragment detached, the flags are still cleared and nothing is shown. A test should pin down both cases, including that all three flags are false each time.

@@ -3,10 +3,12 @@
  * authorization code and ID token masked, stores openId and unionId on HonorHelper, and exchanges
  * the authorization code for an access token through HonorHelper.getAccessToken. A
  * HonorTokenListener built from the same fragment, device controller and upload callback receives
- * that token. On failure it logs the message and clears the fragment's three Honor flags.
+ * that token. On failure it logs the message, clears the fragment's three Honor flags and tells
+ * the user that nothing was uploaded.
  */
 package com.lantavel.aerobicexercise.helper
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lantavel.aerobicexercise.common_tools.e
@@ -57,5 +59,21 @@
         fragment.stepingHonor = false
         fragment.heartingHonor = false
         fragment.sportingHonor = false
+        showSignInFailed()
+    }
+
+    // Does nothing when the user has already left the screen. The toast is posted to the UI thread
+    // because the sign-in result may be reported on another one.
+    private fun showSignInFailed() {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(
+                    activity,
+                    "Sign-in failed, no data was uploaded",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 }
